In the held-order goods list, some rows show an incomplete set of promotion tags in the remark. When a row has both the buy-give and the odd-even promotion, the buy-give tag disappears if nothing else applies, if a discount also applies, or if a discount and a give-away both apply. The cashier then sees a price affected by a promotion the row never mentions. Every promotion set on a row should appear in its tags, in the order and bracketed format used today. Combinations that already display correctly must look exactly the same.

The remark of a row starts with a bracketed string of promotion tags, and that string comes from five booleans: isBuy, isOddAndEven, isFull, isGive and isDiscount. Today getString turns them into text through one long if / else-if chain in which each combination has a handwritten branch holding its own complete concatenation. The chain goes from five flags down to one, and the first branch whose condition holds wins.

That design is only right if every combination has a branch, because a missing one doesn't fail visibly. It falls through to a smaller combination that also matches, and the tag of whichever flag that smaller branch ignores is silently lost. Five flags give thirty-one non-empty combinations, so I count the branches: one with five flags, four with four, nine with three, nine with two and five with one. That makes twenty-eight, so three are missing.

Going through the sets, the missing ones are buy with odd-even; buy with odd-even and discount; and buy with odd-even, discount and give. All three contain both isBuy and isOddAndEven and lack isFull. The neighbouring case of buy, odd-even and give without a discount does have its branch, which makes the gap easy to overlook when reading the chain.

The simplest case shows the effect. With only isBuy and isOddAndEven true, no pair branch matches, since none tests those two together. The chain carries on into the single-flag cases, where isOddAndEven is tested before isBuy, and the result is "[" plus the buy_other_discount text plus "]". The buy_give text never appears. What I want for that input is the buy_give text, a "|", then the buy_other_discount text, all inside the brackets.

Adding isDiscount to those two gives the second case. Here the pair isDiscount && isOddAndEven matches before isDiscount && isBuy is reached, so the row reads buy_other_discount|discount in brackets. With isGive as well, the three-flag branch for give, discount and odd-even matches and yields buy_other_discount|discount|give_give. Once fixed, both strings begin with the buy_give text and are otherwise the same as now.

I could add the three missing branches and stop there. That would repair the output, but it would leave the structure that caused the gap: a table of every subset, where completeness has to be checked by counting and a sixth promotion would double the number of branches. What the chain really encodes is much smaller, namely that each flag that is set contributes one tag and the tags have a fixed order. I'd rather write that rule down directly.

So the method collects the texts in a list with five independent checks, then joins them with "|" and wraps the result in brackets. The checks run in the order buy_give, buy_other_discount, full_single_discount, discount, give_give. Each check can only affect its own tag, so no combination can hide another flag, and the three missing cases need no special treatment.

The order deserves care, because it is the one thing that could quietly change for rows that are right today. I compare it with the existing branches: full with give puts full_single_discount before give_give, discount with full puts full_single_discount before discount, and the five-flag branch lists all five in the same sequence. No branch departs from it. As the branches are sorted by size, each of the twenty-eight covered combinations also reaches its own branch at present and not a smaller one, so all of them keep their exact text.

A covered input makes that concrete. With isGive and isFull true, the chain returns the full_single_discount text, "|" and the give_give text in brackets. In the new form the list receives full_single_discount and then give_give, and the join produces the same string. A single flag such as isDiscount gives a one-element list, so no separator appears and the result is simply the discount text in brackets.

With no flag set, the method has to keep returning an empty string and not a bare pair of brackets, so the empty list is handled before the join. That also lets me tidy the binding code. At present it tests all five flags in an or-condition and then passes the same five to the method, which makes it a second place that has to know the full set of promotions. If the tags are built first and the binding only asks whether the string is empty, the two cannot drift apart.

This doesn't alter which rows take that path. The string is empty exactly when all five booleans are false, and that is precisely when the or-condition is false. A dicount of -1.0 therefore still counts as no discount and goes to the else branch as before. The part that appends the spec text after a space stays inside the block and works on the same variable, which now merely lives slightly longer.

For the join I use TextUtils.join, which belongs to the platform and needs one import. String.join would read the same, but on Android it needs API level 26, and I'd have to check the minimum level this app supports before relying on it. A StringBuilder with a first-element test would also do, at the cost of more bookkeeping than the rule deserves. I also rename the private method to getPromotionTags: its body now calls getString on the context five times, and two unrelated methods with one name side by side would be confusing. Its comment has to change too, since it describes larger combinations being tested first.

Nothing changes for the calling side. The held-order dialog creates the adapter with a context and hands it the order through addData, and neither signature is involved. What the cashier notices is limited to an extra buy-give tag on rows in the three affected combinations. Those remarks become a little longer, so it is worth checking on a device that the row layout has room for them, probably in the case with four tags and a long spec text.

A test should go through all thirty-two flag combinations rather than sample a few, since sampling is how a gap like this survives. For each one it can bind a row and assert that the remark contains a tag for every set flag, none for an unset flag, and that the tags follow the fixed order. The three repaired combinations deserve explicit expected strings, and so does the case with no flag and no spec text, where the remark must stay hidden. As the texts come from resources and the join is a platform call, this needs an instrumented test or an environment that supplies both.

@@ -10,6 +10,7 @@
 package com.obberia.cpos.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,11 +221,12 @@
         boolean isGive = haveChooseItem.getIsGive() == 1;
         boolean isDiscount = haveChooseItem.dicount != -1.0;
 
-        // When any promotion is set, the remark becomes the tag string. If spec text exists, a
-        // space and the current remark text follow the tags, e.g. "[tags] spec".
-        if (isGive || isDiscount || isFull || isOddAndEven || isBuy) {
+        // The tag string is empty when no promotion is set. Otherwise it becomes the remark. If
+        // spec text exists, a space and the current remark text follow the tags, e.g.
+        // "[tags] spec".
+        String promotionCodeR = getPromotionTags(holder, isBuy, isOddAndEven, isFull, isGive, isDiscount);
+        if (!promotionCodeR.isEmpty()) {
             holder.tv_remark.setVisibility(View.VISIBLE);
-            String promotionCodeR = getString(holder, isBuy, isOddAndEven, isFull, isGive, isDiscount);
             if (!BaseUtil.isNull(specStr)) {
                 /**
                  * 如果当前商品有促销并且有规格，中间添加空格设置
@@ -274,118 +276,36 @@
     }
 
     /**
-     * Builds a bracketed, "|"-separated tag string from the promotion flags. Larger combinations
-     * are tested before smaller ones and the first matching branch wins. Tags always appear in the
-     * order buy_give, buy_other_discount, full_single_discount, discount, give_give. Example: give
-     * and full set → "[" + full_single_discount + "|" + give_give + "]".
-     */
-    private String getString(RecyclerView.ViewHolder holder, boolean isBuy,
-                             boolean isOddAndEven, boolean isFull, boolean isGive, boolean isDiscount) {
-        String promotionCodeR = "";
-        if (isGive && isDiscount && isFull && isOddAndEven && isBuy) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_give)
-                    + "|" + holder.itemView.getContext().getString(R.string.buy_other_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.full_single_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isGive && isDiscount && isFull && isOddAndEven) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_other_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.full_single_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isGive && isDiscount && isFull && isBuy) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_give)
-                    + "|" + holder.itemView.getContext().getString(R.string.full_single_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isGive && isFull && isOddAndEven && isBuy) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_give)
-                    + "|" + holder.itemView.getContext().getString(R.string.buy_other_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.full_single_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isDiscount && isFull && isOddAndEven && isBuy) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_give)
-                    + "|" + holder.itemView.getContext().getString(R.string.buy_other_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.full_single_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.discount) + "]";
-        } else if (isGive && isDiscount && isOddAndEven) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_other_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isGive && isDiscount && isFull) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.full_single_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isGive && isDiscount && isBuy) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_give)
-                    + "|" + holder.itemView.getContext().getString(R.string.discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isGive && isFull && isOddAndEven) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_other_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.full_single_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isGive && isFull && isBuy) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_give)
-                    + "|" + holder.itemView.getContext().getString(R.string.full_single_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isGive && isOddAndEven && isBuy) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_give)
-                    + "|" + holder.itemView.getContext().getString(R.string.buy_other_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isDiscount && isFull && isOddAndEven) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_other_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.full_single_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.discount) + "]";
-        } else if (isDiscount && isFull && isBuy) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_give)
-                    + "|" + holder.itemView.getContext().getString(R.string.full_single_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.discount) + "]";
-        } else if (isFull && isOddAndEven && isBuy) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_give)
-                    + "|" + holder.itemView.getContext().getString(R.string.buy_other_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.full_single_discount) + "]";
-        } else if (isGive && isDiscount) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isGive && isFull) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.full_single_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isGive && isOddAndEven) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_other_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isGive && isBuy) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_give)
-                    + "|" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isDiscount && isFull) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.full_single_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.discount) + "]";
-        } else if (isDiscount && isOddAndEven) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_other_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.discount) + "]";
-        } else if (isDiscount && isBuy) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_give)
-                    + "|" + holder.itemView.getContext().getString(R.string.discount) + "]";
-        } else if (isFull && isOddAndEven) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_other_discount)
-                    + "|" + holder.itemView.getContext().getString(R.string.full_single_discount) + "]";
-        } else if (isFull && isBuy) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_give)
-                    + "|" + holder.itemView.getContext().getString(R.string.full_single_discount) + "]";
-        } else if (isGive) {
-            // Single-flag cases come last, reached only when no combination branch above matched.
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.give_give) + "]";
-        } else if (isDiscount) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.discount) + "]";
-        } else if (isOddAndEven) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_other_discount) + "]";
-        } else if (isBuy) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.buy_give) + "]";
-        } else if (isFull) {
-            promotionCodeR = "[" + holder.itemView.getContext().getString(R.string.full_single_discount) + "]";
-        }
-        // Returns "" when no flag is set. onBindViewHolder only calls this when at least one flag
-        // is true.
-        return promotionCodeR;
+     * Builds a bracketed, "|"-separated tag string from the promotion flags. Every flag that is
+     * set adds its own tag, independently of the others. Tags always appear in the order buy_give,
+     * buy_other_discount, full_single_discount, discount, give_give. Example: give and full set →
+     * "[" + full_single_discount + "|" + give_give + "]". Returns "" when no flag is set.
+     */
+    private String getPromotionTags(RecyclerView.ViewHolder holder, boolean isBuy,
+                                    boolean isOddAndEven, boolean isFull, boolean isGive, boolean isDiscount) {
+        Context context = holder.itemView.getContext();
+        // The order of these checks is the order in which the tags are displayed.
+        List<String> tags = new ArrayList<>();
+        if (isBuy) {
+            tags.add(context.getString(R.string.buy_give));
+        }
+        if (isOddAndEven) {
+            tags.add(context.getString(R.string.buy_other_discount));
+        }
+        if (isFull) {
+            tags.add(context.getString(R.string.full_single_discount));
+        }
+        if (isDiscount) {
+            tags.add(context.getString(R.string.discount));
+        }
+        if (isGive) {
+            tags.add(context.getString(R.string.give_give));
+        }
+        // Without any tag there must be no empty pair of brackets either.
+        if (tags.isEmpty()) {
+            return "";
+        }
+        return "[" + TextUtils.join("|", tags) + "]";
     }
 
     /**
